Cart checkout checks stock one cart line at a time. When the customer's cart holds more than one line for the same product variant, each line is compared with the full stock on its own. Two lines of 3 against a tracked stock of 5 both pass, and a checkout for 6 units is built. The stock check for cart checkout should consider the combined quantity of every selected line of a variant and reject the checkout with the existing "not enough stock" error once that total exceeds the stock. Buy-now and untracked inventory should behave as today.

Today the cart path walks the cart items returned for the customer and validates each one in a fixed order. It checks that the variant exists and is published, that the product exists and is published, and then calls hasSufficientStock with that single cart item's quantity. hasSufficientStock returns true for untracked inventory. For tracked inventory it compares the stock with the quantity it is given. Nothing carries quantities from one iteration to the next, so the check only ever sees the quantity of the line in hand.

That is fine as long as every cart line has its own variant, but the code itself does not assume that. The variant ids are gathered into a set before the lookup, and calculate notes that repeated lines query each variant once. A cart that stores a variant twice, for example because the same variant was added through two different paths, is probably possible. Each line then passes against the whole stock. With a tracked stock of 5 and two lines of quantity 3, both calls are hasSufficientStock(variant, 3), both return true, and the context goes on to pricing with 6 units of something that only has 5. The customer only finds out later, at best, and the checkout total already includes units that cannot be delivered.

What I want is a running total per variant id. Each line adds its quantity to that total, and the stock check receives the total rather than the line's own quantity. With the example above, the first line checks 3 against 5 and passes, and the second line checks 6 against 5 and fails. That failure is the same productVariantNotEnoughStock error with the same variant id and message as today, so the frontend needs no new error code.

I keep the check inside the loop rather than grouping everything up front or checking after the loop. Both of those alternatives would change which error a customer sees when a cart has several problems. Today the loop stops at the first failing item, and a stock failure on the first line is reported before an unpublished product on the second line. If I grouped quantities first and checked stock before the status checks, stock errors would jump ahead of availability errors. If I checked after the loop, they would fall behind all of them. A running total keeps the order exactly as it is. For a variant that appears only once, the total equals the line's own quantity, so every cart without repeated variants is checked with the same arguments as today.

The map is a plain HashMap keyed by the variant id. Variant ids are Long here, because listProducts and the variant maps are keyed that way and buy-now passes a variant id straight into findById. The map lives inside the flatMap lambda next to isShippingRequired, so every subscription gets its own fresh totals and nothing leaks between checkouts. Iteration order does not matter because the map is only read through merge. That is why I use HashMap rather than something ordered, and java.util.HashMap needs an import.

I do the accumulation in a small static helper instead of writing merge inline. The reason is null. hasSufficientStock accepts an Integer and the stored cart quantity goes into it directly, so a null stored quantity is at least conceivable. Today a null quantity passes when inventory is untracked and would fail with a NullPointerException on the comparison when it is tracked. Map.merge rejects a null value outright, so an inline merge would turn the untracked case into a failure it is not today. The helper returns null for a null quantity without touching the map and otherwise returns the merged sum, and the stock check then behaves exactly as before for that line. Declaring the parameter as Integer also means the call compiles whether the cart item hands back a boxed or a primitive quantity.

I leave hasSufficientStock itself alone apart from its documentation. Buy-now also calls it, and buy-now always has exactly one item. Moving the accumulation into that method would force buy-now to pass in a map it has no use for. It would also blur a method that currently answers one simple question about one variant and one quantity.

The pricing is not affected. Each verified item keeps its own cart quantity and cart item id, so calculate still produces one price detail per line. Shipping still receives the same items, and cleanUpContext still deletes every cart item id. Only the decision whether the checkout may be built at all changes. The buy-now path, createContext and calculate do not change.

Duplicate cart item ids in the request do not lead to double counting. The repository query is keyed on a set of distinct ids, so each stored cart item comes back once at most. The toMap call that builds itemMap would fail for duplicates before the loop is reached anyway. The totals therefore only grow through genuinely different cart items that point to the same variant.

With untracked inventory the running total is computed but hasSufficientStock ignores it, so two lines of 1000 each for an untracked variant still pass. A tracked variant with a null stock still fails on its first line, as today. A tracked stock of 6 with lines of 3 and 3 passes, because the comparison is greater-or-equal and 6 is not below 6. Lines of 3 and 3 against a stock of 5 fail on the second line, and the variant id in the error is the shared one.

A few comments have to follow the code. The javadoc on the cart method should say that stock is judged on the combined quantity of lines sharing a variant. The comment listing the check order should say that the final step checks the quantity requested so far for the variant. The comment at the stock check should explain first line versus later lines. The documentation of hasSufficientStock should mention that the cart path passes a combined quantity, with a short example. The existing remark that the check runs after the item is added stays true.

For tests I would pin down four cases. The first is two cart items for one tracked variant with stock 5 and quantities 3 and 3, which should error with productVariantNotEnoughStock naming that variant. The second is the same two items with stock 6, which should succeed with two verified items of quantity 3 each. The third is the same pair with inventory tracking off, which should succeed. The fourth is a cart with distinct variants where the first line is short on stock and the second line's product is unpublished, which should still report the stock error, so the error order is proven unchanged. A buy-now test with quantity equal to stock should keep passing, which shows the shared method still behaves the same.

One thing I am deliberately not doing is merging the repeated lines into a single verified item. That would change the item details, the shipping input and the cart ids the cleanup relies on, and it is not what is being asked for. The customer still sees two lines at checkout. They are simply no longer allowed to buy more together than the stock holds.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -328,7 +329,8 @@
 
     /**
      * The request only names cart items. Quantities come from the stored cart items and prices
-     * from the variants.
+     * from the variants. Stock is judged on the combined quantity of all lines that share a
+     * variant, so repeated lines cannot together exceed the stock.
      */
     private Mono<CheckoutContext> createFromCart(Long customerId, PrepareCheckoutRequest request) {
         var items = request.items();
@@ -390,9 +392,12 @@
                             .collect(Collectors.toMap(CheckoutItemPayload::cartItemId, Function.identity()));
                         // verify variants and products
                         var isShippingRequired = false;
+                        // Running quantity per variant id, so that several cart lines for the same
+                        // variant are checked against its stock together.
+                        var requestedQuantities = new HashMap<Long, Integer>();
                         // Stops at the first failing item. Each item is checked in this order:
                         // variant exists, variant published, product exists, product published,
-                        // then stock.
+                        // then stock for the quantity requested so far for its variant.
                         for (var cartItem : cartItems) {
                             var variant = variantMap.get(cartItem.getProductVariantId());
                             if (variant == null) {
@@ -462,8 +467,12 @@
                                 .quantity(quantity)
                                 .build());
                             // Checked after the item is added, but on failure the list is
-                            // discarded along with the error.
-                            if (!hasSufficientStock(variant, quantity)) {
+                            // discarded along with the error. The first line of a variant is
+                            // checked against its own quantity, each later line against the sum
+                            // of all lines of that variant so far.
+                            var combinedQuantity =
+                                addRequestedQuantity(requestedQuantities, variant.getId(), quantity);
+                            if (!hasSufficientStock(variant, combinedQuantity)) {
                                 return Mono.error(
                                     () -> new BadRequestException(
                                         "problemDetail.ecommerce.checkout.productVariantNotEnoughStock",
@@ -504,8 +513,24 @@
     }
 
     /**
+     * Adds a line's quantity to the running total of its variant and returns the new total. A
+     * null quantity is not added and null is returned, so the stock check treats that line as
+     * before. Example: lines of 2 and 3 for the same variant return 2 and then 5.
+     */
+    private static Integer addRequestedQuantity(Map<Long, Integer> requestedQuantities,
+                                                Long variantId,
+                                                Integer quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return requestedQuantities.merge(variantId, quantity, Integer::sum);
+    }
+
+    /**
      * Untracked inventory, with the flag false or null, means unlimited stock. Tracked inventory
      * with a null stock always fails. Example: a stock of 5 allows a quantity of 5 but not 6.
+     * Cart checkout passes the combined quantity of the variant's lines so far, so lines of 3 and
+     * 3 against a stock of 5 fail on the second line.
      */
     private static boolean hasSufficientStock(ProductVariant variant, Integer requestedQuantity) {
         if (!Boolean.TRUE.equals(variant.getTrackInventory())) {
